The friend search only finds a name when the typed text appears in it as one unbroken piece, so "petr iva" or "petr " with a trailing space misses "Ivanov Petr". Typing parts of a name in any order should find the friend, since people often write the first name first.

Today updateList quotes the whole of contactStr and wraps it in a single case-insensitive expression, so the query has to occur in the name exactly as typed, spaces and word order included. The existing comment gives "Ivanov Petr" as a sample name, which puts the last name first. Anyone who types the first name and then the last name gets no match, and neither does anyone whose keyboard leaves a space after a completed first name.

I want every typed word to be required, with no regard to order. Testing the query against the swapped name as well would handle "petr iva", but it would still fail on stray spaces and on two fragments that do not touch, such as "iva pe". Splitting on whitespace covers all of these. I can keep it as one Pattern by giving each word its own lookahead, so the loop that follows still gets a single filter object. The check inside that loop probably uses matches(), and for that reason the expression keeps a trailing ".*" to consume the whole name.

For "petr iva" the present expression is (?i).*\Qpetr iva\E.*, which does not match "Ivanov Petr". The new one is (?i)(?=.*\Qpetr\E)(?=.*\Qiva\E).*, which does. For "iva" both match. Anything found before is still found, because a name containing the full query also contains each of its words. Results can only widen: "ov pe" keeps matching "Ivanov Petr", and "pe ov" now does too.

Empty or blank text trims to an empty string, and splitting that yields one empty word, so the filter accepts any name. Quoting stays per word, so '.' and '(' remain literal. The logged expression should come from the compiled filter so that it cannot drift from what is used. A test should pin down reversed order, a trailing space, a blank query, a literal '(' and a query where one word is absent, such as "petr sid", which must not match "Ivanov Petr".

@@ -243,10 +243,8 @@
             char latterPrev = 0xFFFF;
             boolean firstTitleBeAdd = false;
             Locale aLatinLocale = new Locale("ru");
-            L.e("(?i).*" + Pattern.quote(contactStr) + ".*");
-            // The search text is quoted, so characters such as '.' or '(' match literally, and
-            // (?i) ignores case; for example "iva" matches "Ivanov Petr".
-            Pattern filter = Pattern.compile("(?i).*" + Pattern.quote(contactStr) + ".*");
+            Pattern filter = buildFilter(contactStr);
+            L.e(filter.pattern());
             for (int i = 0; i < friends.size(); i++) {
 
                 Friend friend = friends.get(i);
@@ -293,6 +291,20 @@
         }
 
         adapter.setData(friendList);
+    }
+
+    /**
+     * Compiles the search text into a name filter. Every word of the text must occur somewhere in
+     * the name, in any order; for example "petr iva" matches "Ivanov Petr". Words are quoted, so
+     * characters such as '.' or '(' match literally, and (?i) ignores case. Blank text matches
+     * every name.
+     */
+    private Pattern buildFilter(String text) {
+        StringBuilder regex = new StringBuilder("(?i)");
+        for (String word : text.trim().split("\\s+")) {
+            regex.append("(?=.*").append(Pattern.quote(word)).append(")");
+        }
+        return Pattern.compile(regex.append(".*").toString());
     }
 
     /**
